The cell list style fixes an all-caps header, a 56 dp minimum height, 2 dp text spacing and an enabled divider, yet code holding a style has no way to read any of them except by parsing its text form. Let callers read these four settings from the style class, so layout code need not repeat the numbers. Equality, hash codes and the text form must stay as they are.

The class carries two kinds of settings. The text styles, colors and paddings are public final fields, so whoever draws a cell can read them. The all-caps header, minimum height, text spacing and divider exist only as literals inside equals, hashCode and toString. They influence the hash and appear in the printed text, but nothing offers them as values. Code that lays out a cell probably has to write 56 and 2 again on its own, and such a copy can drift from what the style claims about itself.

I want the four settings to be named, public and defined once. Since they are the same for every instance, static constants describe them honestly: HEADER_TEXT_ALL_CAPS, MIN_HEIGHT_DP, TEXT_SPACING_DP and IS_DIVIDER_ENABLED. The obvious alternative is to turn them into constructor parameters with instance fields. That would suggest each style may choose its own divider or height, and a caller passing false would get nothing from it until the drawing code honours the value, which would have to be checked first. Making the fixed values readable is useful already and does not rule out that step later.

Adding constants while leaving the literals in place would only create one more copy, so the three methods have to use them too. In equals, the two Dp comparisons still compare a constant with itself, so the paddings still decide that step and the comment above it remains true. In hashCode the nesting and the multiplier 31 stay put, and only the literal arguments get names. In toString, the two Dp.asString calls take the constants, and the two "true" fragments are built from the boolean constants instead of being typed into the strings.

Results should match exactly. Today the innermost of the two hashFloat calls receives 56.0f and the outer one 2.0f; with the constants they receive the same floats in the same order, so any given style keeps its hash. For the text, the separator after the end icon color is ", headerTextAllCaps=true, minHeight=" today, and concatenating HEADER_TEXT_ALL_CAPS yields that very string. Likewise ", isDividerEnabled=true, textPadding=" comes out unchanged. What a caller gains is that MIN_HEIGHT_DP reads as 56.0f and TEXT_SPACING_DP as 2.0f, where before there was nothing to read.

The units deserve care: the constants are plain floats in dp, not pixels, so the names carry the unit and the comments say what each one measures. Because they are compile-time constants, classes that use them have the values inlined and need recompiling if a value ever changes. A test should pin the four values, check that the printed text still contains both "true" fragments in their present positions, and compare the hash of a sample style with the value the literal arguments produce.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class CellListWithHeaderAndBodyStyle {
+
+    // Settings shared by every instance. Code that lays out a cell can read them here instead of
+    // repeating the values.
+
+    // Whether the header text is shown in capital letters.
+    public static final boolean HEADER_TEXT_ALL_CAPS = true;
+    // Minimum height of a cell, in dp.
+    public static final float MIN_HEIGHT_DP = 56.0f;
+    // Space between the header and the body text, in dp.
+    public static final float TEXT_SPACING_DP = 2.0f;
+    // Whether a divider is drawn for the cell.
+    public static final boolean IS_DIVIDER_ENABLED = true;
 
     public final TextStyle headerTextStyle;
     public final TextStyle bodyTextStyle;
@@ -41,7 +53,7 @@
         }
         // Both Dp comparisons test a constant against itself, so only the two paddings decide this
         // step.
-        if (Dp.isEqual(56.0f, 56.0f) && Dp.isEqual(2.0f, 2.0f) && this.textPadding.equals(other.textPadding) && this.paddingCell.equals(other.paddingCell)) {
+        if (Dp.isEqual(MIN_HEIGHT_DP, MIN_HEIGHT_DP) && Dp.isEqual(TEXT_SPACING_DP, TEXT_SPACING_DP) && this.textPadding.equals(other.textPadding) && this.paddingCell.equals(other.paddingCell)) {
             return true;
         }
         return false;
@@ -55,7 +67,7 @@
         UnsignedLongCompanion companion = UnsignedLong.Companion;
         // Folds in, in order, the two colors, true for the all-caps header, 56 and 2 for minimum
         // height and spacing, and true for the divider, each step using multiplier 31.
-        int e = ResourceUtils.hashBoolean(StringFormatter.hashFloat(2.0f, StringFormatter.hashFloat(56.0f, ResourceUtils.hashBoolean(ResourceUtils.hashLong(ResourceUtils.hashLong(d, 31, this.bodyTextColor), 31, this.endIconColor), 31, true), 31), 31), 31, true);
+        int e = ResourceUtils.hashBoolean(StringFormatter.hashFloat(TEXT_SPACING_DP, StringFormatter.hashFloat(MIN_HEIGHT_DP, ResourceUtils.hashBoolean(ResourceUtils.hashLong(ResourceUtils.hashLong(d, 31, this.bodyTextColor), 31, this.endIconColor), 31, HEADER_TEXT_ALL_CAPS), 31), 31), 31, IS_DIVIDER_ENABLED);
         int i2 = (this.textPadding.hashCode() + e) * 31;
         return this.paddingCell.hashCode() + i2;
     }
@@ -64,8 +76,8 @@
     public final String toString() {
         String bodyTextColorText = Color4.asString(this.bodyTextColor);
         String endIconColorText = Color4.asString(this.endIconColor);
-        String minHeightText = Dp.asString(56.0f);
-        String textSpacingText = Dp.asString(2.0f);
+        String minHeightText = Dp.asString(MIN_HEIGHT_DP);
+        String textSpacingText = Dp.asString(TEXT_SPACING_DP);
         StringBuilder sb = new StringBuilder("CellListWithHeaderAndBodyStyle(headerTextStyle=");
         sb.append(this.headerTextStyle);
         sb.append(", bodyTextStyle=");
@@ -73,8 +85,8 @@
         sb.append(", bodyTextColor=");
         // appendPairs appends its four strings in order, giving for example ",
         // endIconColor=<text>, headerTextAllCaps=true, minHeight=".
-        ToStringHelper.appendPairs(sb, bodyTextColorText, ", endIconColor=", endIconColorText, ", headerTextAllCaps=true, minHeight=");
-        ToStringHelper.appendPairs(sb, minHeightText, ", textSpacing=", textSpacingText, ", isDividerEnabled=true, textPadding=");
+        ToStringHelper.appendPairs(sb, bodyTextColorText, ", endIconColor=", endIconColorText, ", headerTextAllCaps=" + HEADER_TEXT_ALL_CAPS + ", minHeight=");
+        ToStringHelper.appendPairs(sb, minHeightText, ", textSpacing=", textSpacingText, ", isDividerEnabled=" + IS_DIVIDER_ENABLED + ", textPadding=");
         sb.append(this.textPadding);
         sb.append(", paddingCell=");
         sb.append(this.paddingCell);
